The news feed UI tests read the screen more often than they need to. Checking that three rows stand in order takes four separate lookups, and the row in the middle is looked up twice. The wait for the native ad title also goes on through the rest of the window after it has found a title. These reads run inside the slowest tests of the class, so they should do only the work each check needs. The same row orders and ad titles must still be checked, just as strictly. A failed order check should also say which two rows are wrong.

The order checks in the feed tests all go through `top`, which runs `rule.onAllNodesWithText(text).fetchSemanticsNodes()` and takes the y position of the first node. Each call is a full read: the Compose rule waits for the UI to be idle, collects the semantics nodes and filters them by one text. `top` keeps nothing between calls, so the number of reads equals the number of `top` calls in the assertions.

The assertions compare rows in pairs, which makes that number higher than it has to be. For the first page, the test checks "City opens new riverside park" against "Sponsored newsfeed_native 1", and then the sponsored row against "Five easy stretches for the morning". That is four reads for three rows, and the middle row is read twice. The fallback test has the same shape, with its sponsored row in the middle.

The second cost is in `appLovinTitles`. It walks the whole decor view and collects the text of every `TextView` whose id is `R.id.title_text_view`. The fallback test needs that, because it asserts that the list is empty. The paging test does not: its `waitUntil` block only asks whether the list is non-empty, and the assertion after it only uses `first()`. Both calls still visit every view that comes after the first title.

For the order checks I want one read per check, whatever the number of rows. I build a `hasText` matcher for each text, join the matchers with `or`, and fetch the matching nodes once. For each matcher I then pick the first node in the result that it matches. `onAllNodesWithText` with default arguments is the same exact `hasText` match on the merged tree, and filtering keeps the order of the nodes. The node chosen for each text is therefore the one `top` would choose on the same screen.

A smaller step would be to store the result of `top` in a local variable for the middle row. That brings four reads down to three, but each row would still cost its own read, and every test would have to repeat the pattern. A helper that takes the texts in their expected order removes the repetition and also reads like the row order it describes. It has a further benefit: all the positions come from the same state of the screen, whereas separate reads could fall on either side of a layout change.

Suppose the three first-page rows sit at y positions 0, 200 and 500. The present lines read 0 and 200, then 200 and 500, and both comparisons pass after four reads. The new helper reads once, gets the list 0, 200, 500, and makes the same two comparisons. If the sponsored row were at 600 instead, the first comparison would pass and the second would fail in both versions. The new failure names the two rows, where the plain `assertTrue` says nothing about them.

The strictness has to stay as it is. The comparison remains a strict less-than, so two rows at the same y position still fail. A text that is not on screen still makes `first` throw, so a missing row cannot pass unnoticed. One detail differs: all positions are now resolved before any comparison, so a missing last row is reported ahead of a wrong order among the earlier ones. The test fails either way, so I accept that.

For the ad titles I give `appLovinTitles` an optional `limit`, and the loop over a `ViewGroup`'s children stops once that many titles are collected. With a limit of 1, a window holding two ad titles gives a list with just the first one, and the views after it are not visited. Without the argument the walk covers everything, so the empty-list assertion in the fallback test keeps its full strength. I considered `findViewById`, but it returns the first view with the id whatever its type, while the walk also requires a `TextView`. Keeping one walker keeps one definition of an ad title.

This has a limit of its own. While no ad is attached, a poll still has to visit the whole view tree, because only a complete walk can show that no title is there. The saving applies to the poll that succeeds and to the read after it. I keep that second read instead of reusing the polled value, so the text is still compared as it stands after the wait has ended, exactly as today.

No new test is needed, since the existing cases exercise both helpers. They should keep pinning down the order of article, ad, article on the first page, the next page's article below the first page's last one, and the fallback ad between its two neighbours. Replacing every use of `top` lets the function go, so nobody falls back into pairwise reads. The only new import is `hasText`, from the Compose test package the tests already use.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -89,22 +90,37 @@
     private fun awaitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Gives the y position in the root of the first node with this text. A smaller value means
-     * higher on screen, so top(a) < top(b) means a's row comes before b's.
+     * Asserts that the rows with these texts stand in this order from top to bottom. Each text
+     * counts at the first node that has exactly this text. All positions come from one read of the
+     * semantics tree, since every read waits for the UI to be idle and collects the nodes again.
      */
-    private fun top(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().first().positionInRoot.y
+    private fun assertTopToBottom(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val nodes = rule.onAllNodes(matchers.reduce { any, next -> any or next }).fetchSemanticsNodes()
+        // first() throws for a text that is not on screen, so a missing row fails the test too.
+        val tops = matchers.map { matcher -> nodes.first { matcher.matches(it) }.positionInRoot.y }
+        // A smaller y means higher on screen; two rows at the same y are not in order.
+        for (i in 1 until tops.size) {
+            assertTrue("\"${texts[i]}\" is not below \"${texts[i - 1]}\"", tops[i - 1] < tops[i])
+        }
+    }
 
     /* The feed list (the home pager around it scrolls too, by pages). */
     private fun feedList() = rule.onNode(hasScrollAction() and SemanticsMatcher.keyNotDefined(SemanticsActions.PageUp))
 
     /* The texts of the AppLovin ad views in the feed (plain Android views inside the list). */
-    private fun appLovinTitles(): List<String> {
+    private fun appLovinTitles(limit: Int = Int.MAX_VALUE): List<String> {
         val titles = mutableListOf<String>()
         // Depth-first walk from a view: each TextView with the ad title id adds its text, and a
-        // ViewGroup's children are visited in index order, so titles come out in tree order.
+        // ViewGroup's children are visited in index order, so titles come out in tree order. The
+        // walk ends once it has limit titles, so a caller that needs only the first one does not
+        // pay for the rest of the window.
         fun walk(view: View) {
             if (view is TextView && view.id == R.id.title_text_view) titles += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            if (view is ViewGroup) {
+                var child = 0
+                while (titles.size < limit && child < view.childCount) walk(view.getChildAt(child++))
+            }
         }
         // onActivity runs the walk against the live activity's window, and the list is read once
         // it returns.
@@ -118,16 +134,18 @@
         // The first page's last article appearing means the whole first page has loaded.
         awaitText("Five easy stretches for the morning")
         // the first page: article, Yahoo ad, article
-        assertTrue(top("City opens new riverside park") < top("Sponsored newsfeed_native 1"))
-        assertTrue(top("Sponsored newsfeed_native 1") < top("Five easy stretches for the morning"))
+        assertTopToBottom(
+            "City opens new riverside park",
+            "Sponsored newsfeed_native 1",
+            "Five easy stretches for the morning")
 
         // the end of the list in view asks for the next page: AppLovin ad, article, Yahoo ad, article
         awaitText("How to keep your phone battery healthy")
         // The ad title views only appear once the AppLovin ad is attached, so the view tree is
         // polled rather than the semantics tree.
-        rule.waitUntil(10_000) { appLovinTitles().isNotEmpty() }
-        assertEquals("Ad YOUR_NEWS_FEED_AD_UNIT_ID", appLovinTitles().first())
-        assertTrue(top("Five easy stretches for the morning") < top("Local team wins the cup final"))
+        rule.waitUntil(10_000) { appLovinTitles(limit = 1).isNotEmpty() }
+        assertEquals("Ad YOUR_NEWS_FEED_AD_UNIT_ID", appLovinTitles(limit = 1).first())
+        assertTopToBottom("Five easy stretches for the morning", "Local team wins the cup final")
         // its end (row 6) in view, the page after it, whose first article is row 8; whether the screen
         // already showed row 6 depends on the rows' heights, so it is scrolled to before and after
         feedList().performScrollToIndex(6)
@@ -159,8 +177,10 @@
         awaitText("Sponsored newsfeed_applovin_fallback_native 1")
         // The fallback ad must sit between the first page's last article and the next page's first
         // article, the row an AppLovin ad otherwise takes.
-        assertTrue(top("Five easy stretches for the morning") < top("Sponsored newsfeed_applovin_fallback_native 1"))
-        assertTrue(top("Sponsored newsfeed_applovin_fallback_native 1") < top("Local team wins the cup final"))
+        assertTopToBottom(
+            "Five easy stretches for the morning",
+            "Sponsored newsfeed_applovin_fallback_native 1",
+            "Local team wins the cup final")
         // Not a single AppLovin title view may exist in the window.
         assertEquals(emptyList<String>(), appLovinTitles())
         // The failure event's eventSource attribute must name the tab that the ad slot belongs to.
